Re-reading the profiled state only works one directory at a time. When the profiling data changes, a caller has to walk the loaded tree itself. The order of that walk matters, because the included-path summary flag is pushed up to parents. A naive top-down walk can leave a parent with the wrong summary flag.

Re-reading also never discards the profiling filters a directory already holds, so a changed filter directive keeps the old filters next to the new ones.

The wanted outcome is a single call that refreshes a directory and all its loaded descendants. After it, every directory reflects the current profiling data.

Today `setSelectionState()` reads the profiled state for one absolute path from the shared `ProfiledSelections` instance. It sets the profiling excluded and included flags and the `hasProfilingIncluded` summary flag. It then either switches profiling filter inclusion off, or adds each filter from the directive and switches it on. Nothing applies this to children. There is also no relation between successive calls apart from the fields they write.

Two weaknesses follow. The first concerns the filters. When a directive is present, the filters are added with `addProfilingFilter` on top of whatever `profilingFilters` already holds. Only the `null` branch calls `setProfilingFilterIncluded(false)`, and that is the call that clears and drops the set.

Take a directory whose directive was filter a and later becomes filter b. After the second call, the node still holds a and now also holds b. Its profiling passages and filename filter are then built from both. The node ought to end up with exactly what the current directive says.

The second weakness concerns whole subtrees. A caller that wants the tree to follow new profiling data must walk the children itself. The natural walk is top-down, but that produces a wrong answer for `hasProfilingIncluded`. The setter for that flag pushes the same value up the `parent` chain and stops at the first ancestor that already holds it.

Picture a parent P whose own path is in an included path, with children A (in an included path) and B (not). Top-down, P is set true, then A is set true and stops at P. Then B is set false, finds P different, and sets P false. P ends false although the data says true. The result depends on which child happens to be refreshed last.

I want to add an overload, `setSelectionState(boolean entireSubTree)`, whose parameter mirrors `hasSelectionInfo(boolean entireSubTree)`. With false it does exactly what `setSelectionState()` does. With true it refreshes the loaded children first, recursively, and only then refreshes the node itself.

This post-order walk is the whole point. Each node is refreshed after all of its descendants, so its own value is the last one written to it. With the same P, A and B: A sets true, pushing true into P if needed. B sets false, pushing false into P. Then P refreshes itself to true. Every node in the subtree ends with the value read for its own path.

Above the subtree root, the ancestors end up as the root's own refresh leaves them. That is what a plain `setSelectionState()` on the root does today. It is also why I reject a different fix that the code seems to suggest, namely a separate refresh that writes the fields directly and skips propagation. Skipping propagation would leave the ancestors' summary flags stale, and it would duplicate the setter logic.

Virtual nodes need care. Their state accessors and setters forward to the peer. If the node the caller starts from is virtual and its peer is a `DirInfoAbs`, I hand the whole subtree refresh to the peer, because the peer is the side that owns the real children and state.

Inside the walk, virtual children are skipped. This matches how `updateVector` leaves virtual and UNC children alone. Recursing into a virtual child would refresh its peer's whole subtree somewhere else in the tree, which is redundant at best. It could even loop if a peer sits above the starting node.

Children that are not `DirInfoAbs` are not descended into. The overload exists only on this class, and the interface probably does not declare it. Those nodes keep their current state, and I will say so in the method comment. Children that were never loaded are simply not in `childArray`, so "entire subtree" means the loaded part only.

For the snapshot I take the children with `childArray.toArray(...)` before recursing. `Vector.toArray` is synchronized, so a scan that runs `updateVector` on another thread cannot hand me a half-modified array. A child removed or added by such a scan meanwhile is either refreshed once or skipped, and nothing throws.

For the filters, `setSelectionState()` calls `setProfilingFilterIncluded(false)` unconditionally before looking at the directive. That clears and nulls `profilingFilters` on the node, or on the peer for a virtual node. When the directive exists, the filters are added and the flag is switched on, in the same order as now. In the `null` case the behaviour is unchanged: one call with false.

The change callers will notice is that a node that already had profiling filters, from an earlier call or added by any other caller, now holds only the directive's filters after `setSelectionState()`. The `null` branch already discarded everything, so this makes both branches treat the set as owned by the profiling data. An empty filter array still turns the flag on with no filters, as before.

The comment above the filter block claims that false "discards any profiling filter set", which stays true. I will reword it to state the new clear-then-add order. The class header comment gets one sentence saying profiled state can be read for a node or for its loaded subtree.

A test should pin down several things. Calling `setSelectionState()` twice with directives a and then b leaves only b. The P, A, B example ends with P's `isHasProfilingIncluded()` true after `setSelectionState(true)` on P. A virtual starting node refreshes its peer's children. `setSelectionState(false)` behaves exactly like the no-argument form.

@@ -6,7 +6,9 @@
  * parent first. A node marked virtual mirrors a peer and forwards most reads and writes to it. A
  * non-virtual node that has a peer keeps the peer's children in step whenever updateVector adds or
  * drops children. Children are refreshed along the path updateFileTable, populateDetailTable,
- * updateChildArray, updateVector.
+ * updateChildArray, updateVector. Profiled state is read from ProfiledSelections by
+ * setSelectionState, either for one node or, with setSelectionState(true), for every loaded
+ * descendant as well.
  */
 package com.jalvelio.agentframework.selection.old;
 
@@ -1046,16 +1048,42 @@
 
         // get any directive to apply a file filter in profiling filters
         Filter[] appliedFilters = profiledSelections.getIncludeFiltersForDir(getDirAbsolutePath());
-        // Filters are added before the flag is set to true; setting false discards any profiling
-        // filter set.
-        if (appliedFilters == null) {
-        	setProfilingFilterIncluded(false);
-        } else {
+        // Setting false first discards any profiling filter set left from an earlier call, so the
+        // node ends up with exactly the filters of the current directive; those are added before
+        // the flag is set to true.
+        setProfilingFilterIncluded(false);
+        if (appliedFilters != null) {
         	for (Filter filter : appliedFilters) {
         		addProfilingFilter(filter);
         	}
         	setProfilingFilterIncluded(true);
         }
+    }
+
+    /**
+     * Re-reads the profiled state like setSelectionState(), and when entireSubTree is set does the
+     * same for every loaded child at any depth. Children are refreshed before their parent, so the
+     * hasProfilingIncluded flag each node ends with is the one read for its own path rather than
+     * one pushed up by the last child refreshed. Virtual children, and children that are not
+     * DirInfoAbs nodes, are left untouched; a virtual node hands the whole refresh to its peer.
+     *
+     * @param entireSubTree false to refresh this node only
+     */
+    public void setSelectionState(boolean entireSubTree) {
+        if (entireSubTree) {
+            if (virtual && peer instanceof DirInfoAbs) {
+                ((DirInfoAbs)peer).setSelectionState(true);
+                return;
+            }
+            // Snapshot, so a concurrent updateVector cannot disturb the walk.
+            DirInfoTreeNodeI[] children = childArray.toArray(new DirInfoTreeNodeI[0]);
+            for (DirInfoTreeNodeI child : children) {
+                if (child instanceof DirInfoAbs && !child.isVirtual()) {
+                    ((DirInfoAbs)child).setSelectionState(true);
+                }
+            }
+        }
+        setSelectionState();
     }
 
     @Override
